The hot deals cached on the device should only stand in until the network has answered. Today a cached load that finishes after a successful network load puts the old deals back on screen. It also turns the loading indicator on again, and if nothing is cached, the indicator then stays on. A cached copy that cannot be parsed makes the cached load throw.

Once the network has delivered deals, even an empty list, cached deals must not replace them. After any finished network attempt, a cached load must not turn the loading indicator back on. Treat an unreadable cached copy like a missing one, and log it.

HotDealsRepository fills one list from two sources. loadHotDealsAsync emits the deals from the network, and loadHotDealsFromLocalAsync emits the deals it parses from the JSON stored under TAG. Each method writes to _hotDealsList and hotDealsIsLoading without checking what the other has already done, so whichever finishes last decides what the user sees. That is fine when the cached load finishes first. It is wrong when the network finishes first, because the older data then wins.

ShopHomeLocalRepository calls both methods on the same repository instance. I still have to check whether it starts them in separate coroutines, but nothing in this class requires them to run in sequence. Both are suspend functions, and the cached load has to read a string and build a Moshi adapter before it emits. A fast network response can therefore arrive in between. The repository should give the right result in either order instead of relying on how its callers schedule the work.

Take a cache that holds deal A and a network response that holds deal B. Suppose the cached load has read its string, and the network load then completes. At present the list becomes B, and then the cached load emits A over it, where it stays until something else loads. With the new check, the cached load sees that hasNetworkDeals is true and skips its emit, so the list stays at B. If the network response has a null hotDealsList, the list is empty, and the cached load still leaves it alone. An empty answer from the network is an answer, which is why I record the success itself instead of testing whether the current list is empty.

The loading flag needs its own condition. loadHotDealsFromLocalAsync sets hotDealsIsLoading to true unconditionally and returns early when the cached string is blank. If the network attempt has already finished, with success or failure, the flag goes from false to true and that call never clears it. I therefore record in networkAttemptFinished that an attempt has ended, and the cached load only turns the flag on while that is false. Before any attempt has finished, a blank cache still leaves the flag at true, because the network answer is still expected.

Two separate booleans are necessary because a failed network attempt is not the same as delivered deals. After a failure, cached deals are exactly what the user should get, so hasNetworkDeals stays false and the cached load still emits them. The flag stays false in the meantime, since the attempt has finished. A single boolean would either block the cache after a failure or let the indicator come back on after one.

The checks and the writes they guard have to happen as one step. If the cached load tested hasNetworkDeals and emitted afterwards without a lock, the network result could still arrive between the two. I use a coroutine Mutex, because both methods are suspend functions and may run on different dispatchers. The lock covers only the state changes. The request, the preferences read and the parsing stay outside it, so a slow network call never holds up the cached deals. A plain volatile flag would be shorter, but it would leave that gap open.

The other gap is the parsing. fromJson throws an IOException for text that is broken or cut short, and a JsonDataException for valid JSON that does not fit HotDealsResponse. Neither is caught today, so a stored string such as an opening brace with nothing after it makes loadHotDealsFromLocalAsync throw. If the caller runs the network load after it in the same coroutine, that load is probably never reached. I catch these two types, log them and return, which has the same effect as a blank string. JSON that parses to null still gives an empty list, as long as the network has not delivered deals.

I considered blanking the stored value when it cannot be parsed, and decided against it. A network load may save a good copy between the failed parse and the blanking, and that copy would be lost. The next successful load calls saveHotDealsToLocal anyway, which should replace the bad text. The stored format and the key stay as they are.

Tests should cover both orders. With a successful network load first, a cached load must leave the list and the false flag untouched, including when the network list is empty. With a failed network load first, cached deals must appear, and a blank cache must leave the flag at false. Truncated JSON and JSON of the wrong shape must return normally without changing the list. A cached load that runs before any network attempt must still show its deals and clear the flag.

@@ -10,6 +10,7 @@
 import com.cynetia.base.data.SharedPrefsHelper
 import com.cynetia.base.network.model.BaseResponse
 import com.cynetia.base.network.model.RestResponse
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.CoroutineScope
@@ -17,11 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.cynetia.shopmarketplace.marketplace.datalayer.database.ShopMainDataBase
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.HotDeals
 import net.cynetia.shopmarketplace.marketplace.datalayer.models.HotDealsResponse
 import net.cynetia.shopmarketplace.marketplace.datalayer.networking.ShopApiService
 import timber.log.Timber
+import java.io.IOException
 
 class HotDealsRepository(
     private val viewModelScope: CoroutineScope,
@@ -33,6 +37,12 @@
     private val _hotDealsList = MutableStateFlow<List<HotDeals>>(emptyList())
     val hotDealsList: StateFlow<List<HotDeals>> get() = _hotDealsList
     val hotDealsIsLoading = mutableStateOf(true)
+
+    // Held while the list and hotDealsIsLoading change, so that a cached load and a network load
+    // running at the same time cannot undo each other's result.
+    private val stateMutex = Mutex()
+    private var hasNetworkDeals = false
+    private var networkAttemptFinished = false
 
     private fun saveHotDealsToLocal(hotDealsResponse: HotDealsResponse) {
         // The write runs in a separate coroutine on viewModelScope, so loadHotDealsAsync returns
@@ -52,7 +62,10 @@
         if (response is BaseResponse.Success) {
             val responseItem = (response.body as RestResponse).response as HotDealsResponse
 
-            _hotDealsList.emit(responseItem.hotDealsList ?: emptyList())
+            stateMutex.withLock {
+                hasNetworkDeals = true
+                _hotDealsList.emit(responseItem.hotDealsList ?: emptyList())
+            }
             saveHotDealsToLocal(responseItem)
         } else {
             Timber.tag(TAG).e("something went wrong!")
@@ -60,25 +73,47 @@
 
         // The flag is cleared on both success and failure, so it only tracks that a network
         // attempt finished. On failure the list keeps its earlier value.
-        hotDealsIsLoading.value = false
+        stateMutex.withLock {
+            networkAttemptFinished = true
+            hotDealsIsLoading.value = false
+        }
     }
 
     //load hot deals list from local
     suspend fun loadHotDealsFromLocalAsync() {
-        hotDealsIsLoading.value = true
+        stateMutex.withLock {
+            // After a finished network attempt there is nothing left to wait for.
+            if (!networkAttemptFinished) {
+                hotDealsIsLoading.value = true
+            }
+        }
 
         val responseString = sharedPrefsHelper.get(TAG, "")
-        // With no cached JSON the method returns early, and hotDealsIsLoading stays true until a
-        // network load clears it.
+        // With no cached JSON the method returns early and leaves hotDealsIsLoading to the network
+        // load: true while no attempt has finished, false after that.
         if (responseString.isBlank()) {
             return
         }
-        val response = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(HotDealsResponse::class.java)
-            .fromJson(responseString)
-        // If the JSON parses to null, an empty list is emitted.
-        _hotDealsList.emit(response?.hotDealsList ?: emptyList())
+        // An unreadable copy counts as no copy. The next successful network load overwrites it.
+        val response = try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(HotDealsResponse::class.java)
+                .fromJson(responseString)
+        } catch (e: IOException) {
+            Timber.tag(TAG).e(e, "cached hot deals are not valid JSON")
+            return
+        } catch (e: JsonDataException) {
+            Timber.tag(TAG).e(e, "cached hot deals do not match HotDealsResponse")
+            return
+        }
 
-        hotDealsIsLoading.value = false
+        stateMutex.withLock {
+            // Cached deals never replace a network result, not even an empty one.
+            if (!hasNetworkDeals) {
+                // If the JSON parses to null, an empty list is emitted.
+                _hotDealsList.emit(response?.hotDealsList ?: emptyList())
+            }
+            hotDealsIsLoading.value = false
+        }
     }
 
     companion object {
